The crop helper always opens the crop screen with a square frame. Whatever the options say, every crop comes out 1:1, so a screen that needs a wide cover or banner image, or a crop that keeps the photo's own proportions, cannot use this helper. The helper should let the caller choose the frame ratio, or ask for the source image's ratio, for the crops it launches. A helper that is never configured must keep cropping square, and a ratio that is zero, negative or not a number should be refused right away.

Today startCrop builds a UCrop request from the source and destination in the CropOptions, then chains withAspectRatio(1, 1) before withMaxResultSize and withOptions. The comment above that chain says plainly that the ratio is fixed at 1:1 whatever the options hold. The square frame is the only shape the helper can produce, and the only way around it is not to use the helper at all.

The gesture setup makes this worse. setAllowedGestures allows only scaling on the first tab and nothing on the others, and setHideBottomControls(true) hides the tabs. So the user cannot change the ratio either. The square comes from a literal in the middle of startCrop that no caller can reach.

Where should the ratio live? The obvious place looks like CropOptions, next to compressQuality and maxSizeX. But CropOptions is its own class, and its builder is the static sDefaultOptionBuilder that every helper shares. The comment on that field already warns that colors, source and destination set through one helper carry over into options built elsewhere. A ratio stored there would leak the same way. One screen asking for 16:9 would quietly turn the next screen's avatar crop into 16:9. That is a bad place for a per-screen choice.

So I keep the ratio on the helper instance. Two float fields, mAspectRatioX and mAspectRatioY, start at new public constants DEFAULT_ASPECT_RATIO_X and DEFAULT_ASPECT_RATIO_Y, both 1f. A boolean mUseSourceAspectRatio starts false. A helper that nobody configures calls withAspectRatio(1f, 1f). The old call withAspectRatio(1, 1) already passed int literals that widen to the same floats, so the request uCrop receives is identical. The activity that builds a helper with new CropHelper(this), calls getDefaultOption(null) and then startCrop gets exactly the square crop it gets now, with no change to its code.

Two public methods set the state. setAspectRatio(float x, float y) stores both parts and clears the source-ratio flag. useSourceAspectRatio() sets the flag. Both return the helper, so a caller can chain them straight after the constructor. In startCrop, the fixed call becomes a branch. If the flag is set, it calls UCrop's useSourceImageAspectRatio(). Otherwise it calls withAspectRatio(mAspectRatioX, mAspectRatioY). After that, withMaxResultSize and withOptions run on the same uCrop object exactly as before. The flag and the explicit ratio cancel each other, so the most recent call wins. That is the least surprising rule when one helper is reused for crops of different kinds.

I take floats rather than ints because uCrop's withAspectRatio takes floats. A caller may also want a ratio like 1.91:1 without scaling it to whole numbers.

Validation matters because a bad ratio otherwise shows up much later. It would appear as an odd or broken crop frame inside another activity, far from the line that caused it. setAspectRatio throws IllegalArgumentException unless both parts are greater than zero. I write the check as !(x > 0) || !(y > 0) rather than x <= 0 || y <= 0, so that NaN is rejected as well; every comparison with NaN is false, and the shorter form would let it through. The exception message includes both values, which makes the mistake easy to spot. Infinite values pass the check, but nobody passes them on purpose, so I leave them alone rather than pile on conditions. A caller that wants the square back after a wide crop calls setAspectRatio with the two default constants, which is why those constants are public.

Two examples. With a fresh helper, startCrop sends withAspectRatio(1f, 1f) and withMaxResultSize(1280, 1280) when the default options are used, the same as now. After setAspectRatio(16, 9), the same call sends withAspectRatio(16f, 9f) with the same 1280 by 1280 cap. uCrop probably scales the result to fit inside the cap while keeping the ratio, so a large photo would come out at about 1280 by 720 instead of 1280 by 1280. setAspectRatio(0, 1) itself throws IllegalArgumentException with the message "aspect ratio must be positive: 0.0:1.0" before any crop starts. Today there is no such call at all.

There are edge cases with the source-ratio mode. If the source Uri is null, which getDefaultOption allows, uCrop has no image to read a ratio from. But the crop could not work with a null source in square mode either, so nothing new breaks. The mode also interacts with the max size: a tall source gives a tall frame, and the cap still bounds both sides. Neither cleanup of the cache directory nor the destination handling touches the ratio, so the deletion of earlier temp files and the millisecond-based file names stay as they are. onResultAction does not look at the ratio at all, so success and failure reporting is unchanged.

Several comments have to follow the code. The file header says the helper launches a square session; it becomes a session with a square frame unless the helper is given another ratio. The comment above the uCrop chain claims the ratio is fixed at 1:1 whatever happens; it now has to say the ratio comes from the helper, 1:1 by default. The new fields get a short note explaining why they sit on the helper and not in the shared builder, so nobody later moves them there.

A test should pin down a few things. First, a fresh helper still produces a 1:1 request. Second, setAspectRatio(16, 9) followed by startCrop produces a 16:9 request. Third, useSourceAspectRatio followed by setAspectRatio ends in the explicit ratio, and the reverse order ends in the source ratio. Fourth, zero, negative and NaN parts throw while small positive fractions are accepted. Finally, setting a ratio on one helper must leave a second helper square, which is the reason the state avoids the static builder.

@@ -1,5 +1,6 @@
 /*
- * Launches a square uCrop session for an image and passes its result to a CropCallback. A helper
+ * Launches a uCrop session for an image, with a square crop frame unless the helper is given another
+ * ratio, and passes its result to a CropCallback. A helper
  * bound to an Activity or a Fragment fills crop options from a shared static builder. Each run
  * gets a fresh JPEG destination in the image cache directory, after everything already there is
  * deleted. startCrop must come before onResultAction, because it stores the callback the result
@@ -42,12 +43,25 @@
    */
   public static final int DEFAULT_MAX_SIZE      = 1280;
   public static final int DEFAULT_CROP_QUALITY  = 100;
+  /**
+   * Default width and height parts of the crop frame ratio, giving a square frame.
+   */
+  public static final float DEFAULT_ASPECT_RATIO_X = 1f;
+  public static final float DEFAULT_ASPECT_RATIO_Y = 1f;
 
   private Activity     mAct;
   private Fragment     mFragment;
   private Context      mContext;
   private CropCallback mCallback;
   /**
+   * Crop frame ratio used by startCrop. It is kept per helper, not in the shared builder, so a
+   * ratio chosen for one screen never leaks into another. When mUseSourceAspectRatio is set, the
+   * source image's own ratio is used instead.
+   */
+  private float        mAspectRatioX = DEFAULT_ASPECT_RATIO_X;
+  private float        mAspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+  private boolean      mUseSourceAspectRatio;
+  /**
    * One builder shared by every helper. getDefaultOption mutates it, so colors, source and
    * destination set through one helper carry over into options built elsewhere.
    */
@@ -70,6 +84,37 @@
   public CropHelper(Fragment fragment) {
     mFragment = fragment;
     mContext = fragment.getContext();
+  }
+
+  /**
+   * 设置裁剪框的宽高比，默认为 1:1
+   * The ratio applies to every later startCrop call of this helper and replaces an earlier
+   * {@link #useSourceAspectRatio()}. Both parts must be greater than zero; NaN is refused too.
+   *
+   * @param x 宽度比例
+   * @param y 高度比例
+   * @return this helper
+   */
+  public CropHelper setAspectRatio(float x, float y) {
+    if (!(x > 0) || !(y > 0)) {
+      throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+    }
+    mAspectRatioX = x;
+    mAspectRatioY = y;
+    mUseSourceAspectRatio = false;
+    return this;
+  }
+
+  /**
+   * 使用原图的宽高比进行裁剪
+   * Applies to every later startCrop call of this helper until {@link #setAspectRatio(float, float)}
+   * is called again.
+   *
+   * @return this helper
+   */
+  public CropHelper useSourceAspectRatio() {
+    mUseSourceAspectRatio = true;
+    return this;
   }
 
   /**
@@ -152,9 +197,14 @@
     options.setStatusBarColor(cropOptions.getStatusBarColor());
     options.setToolbarWidgetColor(cropOptions.getToolbarWidgetColor());
     UCrop uCrop = UCrop.of(cropOptions.getSource(), cropOptions.getDestination());
-    // The aspect ratio is fixed at 1:1 whatever the options hold, and the output is capped at
-    // maxSizeX by maxSizeY.
-    uCrop.withAspectRatio(1, 1).withMaxResultSize(cropOptions.getMaxSizeX(), cropOptions.getMaxSizeY()).withOptions(options);
+    // The aspect ratio comes from this helper: 1:1 unless setAspectRatio or useSourceAspectRatio
+    // changed it. The output is capped at maxSizeX by maxSizeY.
+    if (mUseSourceAspectRatio) {
+      uCrop.useSourceImageAspectRatio();
+    } else {
+      uCrop.withAspectRatio(mAspectRatioX, mAspectRatioY);
+    }
+    uCrop.withMaxResultSize(cropOptions.getMaxSizeX(), cropOptions.getMaxSizeY()).withOptions(options);
     // An Activity-bound helper starts the crop from that activity; otherwise the Fragment receives
     // the result.
     if (mAct != null) {
